When this anchor is asked to show its bubble, it makes the bubble visible and drops the text and description it was given. Someone using a screen reader therefore never learns what the caller wanted to say about the chosen point. Please make that content available to accessibility services: text first, then the description if there is one, read out politely when it changes while the bubble is up. Blank parts should be left out. If there is nothing to say, or once the bubble is hidden, the bubble should carry only the description its layout gives it. What sighted users see must not change.

The CharSequence overload of showBubble has a single statement, which sets the visibility of the bubble to View.VISIBLE. Its text and desc parameters are never read. The header comment says so openly, and it also says that the String and GuideInfo overloads route to this one, so every way of showing the bubble loses its content at the same point. A caller can pass a precise sentence about the pickup point, and nothing in this class holds on to it.

For a sighted user this may well be deliberate, because the layout hitch_view_pax_old_anchor_info probably has its own fixed look. For a screen reader user it is a real gap. The service can only speak what the view tree carries, and the strings from the caller never enter that tree. The content is already passed in at the right moment, so the need is only to put it where an accessibility service can find it.

The obvious alternative is to write text and desc into TextViews inside the bubble. I decide against that for two reasons. It would change the appearance of this anchor style, which nobody is asking for, and it would depend on view ids in the layout that I would first have to confirm. The content description of the bubble's root view needs no id and draws nothing, so it fits a bubble whose look is fixed.

A content description alone is only read when the user moves focus to the bubble. The text belongs to a map point that can change while focus is elsewhere, so I also make the bubble a live region. I choose ACCESSIBILITY_LIVE_REGION_POLITE over the assertive mode, because a new pickup text should wait for the current speech to finish and not cut it off. The alternative is an explicit announceForAccessibility call in showBubble, but that would speak on every call, even when a caller repeats the same strings. View.setContentDescription returns early when the new value equals the old one, so repeated plain strings stay quiet.

The description is built in one helper, describeBubble. If desc is null or blank, the result is text alone. If text is blank and desc is not, the result is desc alone. If both have content, they are joined with a comma and a space, which a speech engine normally renders as a short pause. I use TextUtils.concat for the join and not a string template, because the parameters are CharSequence and may carry spans, and concat keeps those.

When both parts are blank, something still has to be chosen. The layout may define a contentDescription of its own, and overwriting it with an empty value would make the bubble worse than it is today. So I read the description right after inflation, keep it in layoutDescription, and fall back to it. The property has to be declared after mapCenterBubbleView, since initializers run in declaration order, and it has to be read before any showBubble call can replace the value. Directly below the inflation satisfies both conditions.

Take showBubble("Gate 3", "Driver arrives in 4 min"). Today the bubble becomes visible and its content description stays whatever it was, so neither string reaches a screen reader. With the change the bubble becomes visible in the same way and its content description is "Gate 3, Driver arrives in 4 min". With "Gate 3" and a null or empty desc, today's outcome is again visibility only, while the new description is exactly "Gate 3", with no trailing comma.

The order of the two statements matters in both directions. In showBubble I set the visibility first and the description second, so that the change happens on a view that is already visible and the live region has a reason to speak. In hideBubble I set GONE first and restore layoutDescription afterwards, so that the reset is not spoken while the bubble is still on screen. The reset is worth having because the view is held for the life of the anchor, and a stale pickup text should not stay on it. It also means that showing the same text again after a hide counts as a change, which suits a bubble that reappears.

Two comments need to follow the behaviour. The header must still say that nothing is written into a view, but it now has to describe the content description, the live region and the reset on hide. The comment on the GuideInfo overload claims that the bubble shows the text and desc, which is already untrue, since nothing displays them. I reword it to say that guideInfo is neither shown nor spoken and that the other two arguments are treated as in the overload it calls.

For callers nothing changes in how the anchor is built or used. HitchMapFragment creates it with VehicleAnchorVeryOld(requireContext()) for STYLE_VERY_OLD, and that constructor keeps its form. Signatures and visibility results are also the same. One thing to check is the minimum SDK, because setAccessibilityLiveRegion needs API level 19. The project is probably above that.

A test should inspect bubbleContainer, whose contentDescription is public. It should cover both parts present, a null desc, a blank desc, a blank text with a real desc, and both blank, where the layout's own description is expected. It should also show a text, call hideBubble, and assert GONE together with the restored description. An assertion that accessibilityLiveRegion is polite pins the last part. Since this relies on real View and TextUtils behaviour, it needs an instrumented test or Robolectric, and how the speech actually sounds is best checked once by ear with TalkBack.

@@ -1,13 +1,17 @@
 /*
  * Builds the same anchor structure as VehicleAnchorOld with a different bubble layout. Here
- * showBubble only makes the bubble visible and writes neither text nor desc into any view.
- * hideBubble sets it to GONE. A loading flag makes repeated startLoading or stopLoading calls do
+ * showBubble makes the bubble visible and writes neither text nor desc into any view. It hands
+ * them to accessibility services instead, as the content description of the bubble. The bubble is
+ * a polite live region, so a screen reader speaks them when they change. hideBubble sets the
+ * bubble to GONE and gives it back the description from its layout.
+ * A loading flag makes repeated startLoading or stopLoading calls do
  * nothing after the first, so startAnim and closeAnim alternate. The String and GuideInfo
  * overloads route to the CharSequence showBubble.
  */
 package com.cytavel.maphitch
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,10 +34,18 @@
      */
     private var mapCenterBubbleView: View = View.inflate(context, R.layout.hitch_view_pax_old_anchor_info, null)
 
+    /**
+     * The content description that the layout itself gives the bubble, or null if it gives none.
+     * Read right after inflation, before showBubble can replace it.
+     */
+    private val layoutDescription: CharSequence? = mapCenterBubbleView.contentDescription
+
     private val targetCenterView: TargetCenterView
 
     init {
         targetCenterView = TargetCenterView(context)
+        // Polite: a new text waits for the current speech to end and does not cut it off.
+        mapCenterBubbleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         targetCenterView.initTopInfoView(mapCenterBubbleView)
         addView(targetCenterView)
     }
@@ -55,10 +67,16 @@
     }
 
     override fun showBubble(text: CharSequence, desc: CharSequence?) {
-        getMapCenterBubbleView().visibility = View.VISIBLE
+        val bubble = getMapCenterBubbleView()
+        // Visible first, so that the new description is a change on a view that is on screen.
+        bubble.visibility = View.VISIBLE
+        bubble.contentDescription = describeBubble(text, desc)
     }
 
-    /** This anchor has no guide line: the bubble shows the text and desc alone. */
+    /**
+     * This anchor has no guide line: guideInfo is neither shown nor spoken. The text and desc are
+     * treated as in the overload without it.
+     */
     override fun showBubble(text: CharSequence, desc: CharSequence?, guideInfo: GuideInfo?) {
         showBubble(text, desc)
     }
@@ -75,7 +93,25 @@
     }
 
     override fun hideBubble() {
-        getMapCenterBubbleView().visibility = View.GONE
+        val bubble = getMapCenterBubbleView()
+        // Gone first, so that the reset is not spoken.
+        bubble.visibility = View.GONE
+        bubble.contentDescription = layoutDescription
+    }
+
+    /**
+     * Builds what a screen reader says for the bubble: the text, then the desc. A blank part is
+     * left out. If both are blank, the description from the layout is used.
+     */
+    private fun describeBubble(text: CharSequence, desc: CharSequence?): CharSequence? {
+        if (desc == null || desc.isBlank()) {
+            return if (text.isBlank()) layoutDescription else text
+        }
+        if (text.isBlank()) {
+            return desc
+        }
+        // concat keeps the spans of both parts, a string template would drop them.
+        return TextUtils.concat(text, DESCRIPTION_SEPARATOR, desc)
     }
 
     private var loading = false
@@ -98,4 +134,9 @@
         loading = false
         targetCenterView.closeAnim()
     }
+
+    companion object {
+        /** Stands between text and desc, where speech makes a short pause. */
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
